The chat palette has only one look per mode, and it is a soft one. In light mode, secondary text is a grey that reaches only about 4.1:1 against the muted surface, and dividers and borders nearly vanish on white. Users who need stronger contrast get no help, because the chat theme offers nothing to ask for.

A screen should be able to request a higher-contrast version of the chat colors, in both light and dark mode. Light or dark must still follow the system, and screens that do not ask must look exactly as they do today.

ChatTheme takes only its content today. It picks ChatDarkScheme or ChatLightScheme from isSystemInDarkTheme() and hands the result to MaterialTheme. The system dark mode is therefore the only input that influences the colors, and a screen that knows its user needs stronger contrast cannot pass that on.

The need is easiest to see in the light scheme. onSurfaceVariant is 0xFF64748B and surfaceVariant is 0xFFE9EEF5. Their relative luminances are about 0.171 and 0.851, which gives a contrast of roughly 4.1:1, below the 4.5:1 that WCAG asks for normal text. On the white surface the same grey reaches about 4.8:1. The lines are fainter still: outline, 0xFF94A3B8, is about 2.6:1 on white, and outlineVariant, 0xFFE2E8F0, is about 1.2:1. These look like deliberate choices for a quiet chat screen, so I do not want to darken them for everyone.

I therefore add a highContrast parameter to ChatTheme, false by default, and one extra scheme per mode. Each extra scheme is a copy of the regular one with only the weak roles replaced. Building them with copy rather than with fresh lightColorScheme and darkColorScheme calls means that a later change to a background or a container color reaches both variants. It also keeps the short list of replaced roles readable as what it is: the difference between the two looks.

In the light variant onSurfaceVariant becomes 0xFF334155. Against the same 0xFFE9EEF5 surface that is about 8.9:1 instead of 4.1:1. outline becomes 0xFF475569, about 7.6:1 on white, and outlineVariant takes over 0xFF64748B, about 4.8:1 on white. I also darken primary, secondary and error, since they carry white content and can double as text colors. For error, white content goes from about 6.6:1 on 0xFFB42318 to about 9:1 on 0xFF8F1A10.

The dark variant needs fewer replacements, and they go in the other direction. primary becomes the paler 0xFFC2D6FF, onSurfaceVariant and outline are lightened, and outlineVariant becomes a mid grey that stays distinguishable on dark surfaces. error stays as it is, because 0xFFFFB4AB with 0xFF690005 on it already gives about 7.7:1. Replacing it would only move the variant further from the regular palette without a reason.

One detail of copy deserves care: it does not recompute roles that the scheme builders derive from others. surfaceTint defaults to primary when a scheme is built, so the copied schemes keep the tint of the regular primary. I leave that alone on purpose. The tint only colors elevated surfaces, and keeping it means those surfaces look the same in both variants. Order matters too, because top-level properties initialize from top to bottom, so each variant has to stand below the scheme it copies.

I considered reading the system contrast level inside ChatTheme instead of taking a parameter. That would need a Context and an API level check, and it would change the colors of existing screens without their asking. A parameter leaves the decision with the screen, which can feed it from a setting or from the system. The parameter goes before content so that the usual trailing-lambda call still compiles and gets false. Only a call that passes the content positionally inside the parentheses would have to name the argument; that form is probably not in use, but it is worth checking.

I also keep a single MaterialTheme call and choose the scheme before it. Branching into separate MaterialTheme calls would put the content at different places in the composition, so flipping the option would discard remembered state such as a scroll position. With one call, a change of highContrast or of the system mode swaps colors and nothing else. Typography and shapes are still not passed, so they keep coming from an enclosing MaterialTheme.

A test should compose ChatTheme in both modes and read MaterialTheme.colorScheme. With no argument, light mode has to give onSurfaceVariant 0xFF64748B, exactly as now, and with highContrast = true it has to give 0xFF334155. A second check can compute ratios from Color.luminance() and require at least 7:1 for onSurfaceVariant on surfaceVariant and 3:1 for outlineVariant on the surface roles. That pins down the purpose of the variant rather than its hex values, and it would catch a later change to a surface color that quietly undoes the gain.

@@ -1,7 +1,8 @@
 /*
- * Supplies the chat screens with a fixed Material 3 color palette in a light and a dark version.
- * The composable wrapper chooses between them from the system dark-mode setting and passes the
- * result to MaterialTheme for its content.
+ * Supplies the chat screens with a fixed Material 3 color palette in a light and a dark version,
+ * each with a high-contrast variant. The composable wrapper chooses light or dark from the system
+ * dark-mode setting, takes the contrast choice from its caller, and passes the result to
+ * MaterialTheme for its content.
  */
 package com.selnenix.vl.courier.chat.components
 
@@ -28,17 +29,33 @@
     surface = Color.White,
     onSurface = Color(0xFF111827),
     surfaceVariant = Color(0xFFE9EEF5),
+    // Soft secondary text, about 4.1:1 on surfaceVariant; the high-contrast variant darkens it.
     onSurfaceVariant = Color(0xFF64748B),
     surfaceContainerLow = Color(0xFFF8FAFC),
     surfaceContainer = Color(0xFFF1F5F9),
     surfaceContainerHigh = Color(0xFFE9EEF5),
     surfaceContainerHighest = Color(0xFFE2E8F0),
+    // Faint borders and dividers, under 3:1 on surface; the high-contrast variant darkens them.
     outline = Color(0xFF94A3B8),
     outlineVariant = Color(0xFFE2E8F0),
     error = Color(0xFFB42318),
     onError = Color.White,
     errorContainer = Color(0xFFFEE2E2),
     onErrorContainer = Color(0xFF7A271A),
+)
+
+/**
+ * The light scheme with its weak roles darkened: onSurfaceVariant reaches at least 7:1 and the
+ * outlines at least 3:1 on every surface role. All other roles, including surfaceTint, are those
+ * of [ChatLightScheme], which must be declared above because this copies it.
+ */
+private val ChatLightHighContrastScheme = ChatLightScheme.copy(
+    primary = Color(0xFF1E3A8A),
+    secondary = Color(0xFF1E40AF),
+    onSurfaceVariant = Color(0xFF334155),
+    outline = Color(0xFF475569),
+    outlineVariant = Color(0xFF64748B),
+    error = Color(0xFF8F1A10),
 )
 
 /**
@@ -71,15 +88,37 @@
 )
 
 /**
+ * The dark counterpart of [ChatLightHighContrastScheme], with the same contrast targets. Secondary
+ * and error are not replaced, since they already exceed 7:1 with their content colors.
+ */
+private val ChatDarkHighContrastScheme = ChatDarkScheme.copy(
+    primary = Color(0xFFC2D6FF),
+    onSurfaceVariant = Color(0xFFD7DDE6),
+    outline = Color(0xFFB6BEC9),
+    outlineVariant = Color(0xFF8A919B),
+)
+
+/**
  * Wraps the chat screen in the chat's Material color scheme, following the system dark mode.
+ *
+ * @param highContrast uses stronger text, accent and outline colors in either mode. The system
+ * contrast setting is not read here, so the caller decides.
  */
 @Composable
-fun ChatTheme(content: @Composable () -> Unit) {
+fun ChatTheme(
+    highContrast: Boolean = false,
+    content: @Composable () -> Unit,
+) {
     // isSystemInDarkTheme is read during composition, so a system mode change recomposes this call
-    // and swaps the scheme. Typography and shapes are not passed, so they come from any enclosing
-    // MaterialTheme.
+    // and swaps the scheme.
+    val colorScheme = if (isSystemInDarkTheme()) {
+        if (highContrast) ChatDarkHighContrastScheme else ChatDarkScheme
+    } else {
+        if (highContrast) ChatLightHighContrastScheme else ChatLightScheme
+    }
+    // Typography and shapes are not passed, so they come from any enclosing MaterialTheme.
     MaterialTheme(
-        colorScheme = if (isSystemInDarkTheme()) ChatDarkScheme else ChatLightScheme,
+        colorScheme = colorScheme,
         content = content,
     )
 }
